The dynamic selfie check recovery stream works out which team's logger to use in two places, with identical code for the disabled case and the emitted trigger. The two can drift apart and send messages to different owners. That choice should be made in one place, with log output unchanged.

When the toggle `shopper_dynamic_selfie_check_android` is off, `get()` reads `CODEOWNER` into a nullable `Team`, takes `teamTimberLoggers[team]!!` or falls back to `TimberLogger`, and logs at debug level. The code that logs each emitted trigger repeats the same two statements before its info message. The ownership rule therefore exists twice in one method, and changing the fallback in one copy would silently leave the other behind.

I put the rule in a private `logger()` function that returns `Logger`, and both call sites use it. A property initialised with the class is the obvious alternative, but it would do the lookup at construction, even when nothing is logged. It would also move a failure of the `!!` to that point. A new supplier is built for each recovery type inside `Observable.defer`, so that shift would be real. A function keeps the lookup at the moment of logging. I leave the `DynamicSelfieCheckFeature` tag at the call sites, next to the level and message it belongs to, because the duplicated decision is the choice of logger.

With the toggle off and a team set, the present lines fetch that team's logger, write "Dynamic selfie check is disabled" and return an empty observable; the new lines do the same through `logger()`. For a recovery trigger with no team set, the present lines pick `TimberLogger` and write "The dynamic selfie check recovery flow" with an empty field array. `logger()` also returns `TimberLogger` there, and the message and fields are passed on as before. A team missing from `teamTimberLoggers` still fails on the `!!`, at the same step as today.

The function is private, so callers notice nothing. Tests should pin down that the disabled path logs once at debug level and emits no trigger, and that an emitted trigger logs once at info level with its fields. Both should go to the same logger for a given owner. The case without an owner is probably hard to set up, since `CODEOWNER` looks like a fixed value.

@@ -33,9 +33,7 @@
     // Evaluated on every deferred subscription, so the toggle is checked again on each lifecycle,
     // login or network transition.
     if (!impl.selfieCheckRoulette.client.evaluate(FeatureToggle("shopper_dynamic_selfie_check_android"))) {
-      val team: Team? = Codeowner_sharedshopper_selfiechecks_dynamicimpl.CODEOWNER
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      logger.tag("DynamicSelfieCheckFeature").d("Dynamic selfie check is disabled")
+      logger().tag("DynamicSelfieCheckFeature").d("Dynamic selfie check is disabled")
       return Observable.empty<DynamicSelfieTrigger>()
     }
 
@@ -84,11 +82,18 @@
               Pair("The dynamic selfie check recovery flow", emptyArray<LogValue>())
             }
           }
-          val team: Team? = Codeowner_sharedshopper_selfiechecks_dynamicimpl.CODEOWNER
-          val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
           // Logged at info level, with the report id as a structured field for received messages
           // and no fields for recoveries.
-          logger.tag("DynamicSelfieCheckFeature").i(message, *fields)
+          logger().tag("DynamicSelfieCheckFeature").i(message, *fields)
         }
   }
+
+  /**
+   * Returns the logger of the team that owns this feature, or [TimberLogger] when no owner is set.
+   * Resolved on every call, so the lookup happens only when something is logged.
+   */
+  private fun logger(): Logger {
+    val team: Team? = Codeowner_sharedshopper_selfiechecks_dynamicimpl.CODEOWNER
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+  }
 }
